The player's controller bar stays on screen once it is shown and only goes away when the caller hides it itself. The full-screen hint already hides itself after a few seconds, but the bar has no such option. On a TV-style player this leaves the seek bar and titles covering the video after the user stops pressing keys. Screens that want it should be able to set a delay, through `setControllerBarAutoHideDelay`, after which a shown bar hides itself. Any key pressed while the bar is up should restart the countdown. Screens that set nothing must behave exactly as today.

Today `showControllerBar` makes `controllerView` visible in one of two modes. In the full mode it also makes the seek bar and total time visible and moves focus to the seek bar. In the reduced mode it makes those two `INVISIBLE` but still shows the bar. After that nothing removes the bar except an explicit `hideControllerBar`, which sets it to `GONE`. Callers use exactly that pair. `MainActivity` calls `showControllerBar(true)`, and `MainView` calls `hideControllerBar()` from its own logic. Any screen that wants the bar to fade after inactivity has to run its own timer and remember to restart it on every key. No such helper lives in this view.

The class already has a pattern for a self-hiding overlay. `showHintView` calls `startDisplayTimer`, which cancels any previous `Timer`, creates a new one and schedules a `DisplayTimeTask` after `TIME_INTERVAL`, which is 5000 ms. The task only calls `handler.sendEmptyMessage(0)`, because it runs on the Timer thread. The Handler then calls `hideHintView` unless the `BaseActivity` is finishing. I want the controller bar to follow the same shape so the two overlays behave alike. I also don't want to invent a second mechanism such as `postDelayed` next to an existing Timer-based one.

The delay has to be an option and not a fixed constant. A hard-coded auto-hide would change behaviour for every existing caller. A screen that shows the bar and expects it to stay until it calls `hideControllerBar` would suddenly see it vanish. So I keep an int field `controllerHideDelay` in milliseconds, defaulting to 0. Zero or any negative value means "never auto-hide". A public `setControllerBarAutoHideDelay(int delayMillis)` sets it. When the new value disables the feature, the setter cancels any pending countdown. When it enables it while the bar is already `VISIBLE`, it starts the countdown right away, so changing the setting mid-display takes effect without waiting for the next show.

Both modes of `showControllerBar` end with the bar visible, so I start the countdown after the if/else in both cases. The reduced mode is still an overlay on the video, and a screen that opts in presumably wants that one to fade too. `startControllerTimer` first calls `cancelControllerTimer`, then returns early if the delay is not positive, and otherwise schedules a `ControllerHideTask` on a fresh `Timer`. With the default of 0, calling it from `showControllerBar` only cancels a timer that does not exist, so existing callers are unaffected. `hideControllerBar` now also cancels the countdown, so a bar hidden by the caller never has a stale timer fire later.

The task posts a new message kind. I introduce `MSG_HIDE_HINT = 0` and `MSG_HIDE_CONTROLLER = 1`, and `DisplayTimeTask` posts `MSG_HIDE_HINT`, which is the same value 0 it posts now. In the Handler I keep the finishing check first and return early while the activity is finishing. Then I switch on `msg.what`. `MSG_HIDE_CONTROLLER` calls `hideControllerBar`, and everything else falls to the default branch, which calls `hideHintView` as before. I deliberately make the hint the default rather than a case of its own. The `handler` field is protected, so a subclass may send other message codes, and under the present lines any message hides the hint. Keeping that default preserves it for every code except 1.

Restarting on activity is the part that makes auto-hide usable. Once `showControllerBar(true)` moves focus to the seek bar, the user scrubs with keys. If the bar disappeared in the middle of scrubbing, it would feel broken. The listener attached through `setTimeSeekBarOnKeyListener` belongs to the controller view and its callers, so I don't want to wrap it. Key events are dispatched from the parent down to the focused child, so overriding `dispatchKeyEvent` in this view sees every key that reaches the seek bar. On `ACTION_DOWN`, while the feature is on and `controllerView` is `VISIBLE`, I restart the countdown and then return `super.dispatchKeyEvent(event)` unchanged. Key handling itself is not altered. If the key handler then hides the bar, `hideControllerBar` cancels the countdown I just restarted, so the ordering is safe. Only `ACTION_DOWN` counts, so a press and its release do not restart the timer twice. The only new import is `android.view.KeyEvent`.

There is one race worth closing. The `ControllerHideTask` can fire and queue its message. The caller can then call `showControllerBar` again before the Handler runs. In that case the old message would hide the bar the caller has just shown. Cancelling the `Timer` does not recall a message already in the queue. So `cancelControllerTimer` also calls `handler.removeMessages(MSG_HIDE_CONTROLLER)`. Because `startControllerTimer` always cancels first, every restart drops a stale message. Both methods run on the UI thread, which is the Handler's thread, so this is consistent. When the message is finally handled, `hideControllerBar` calls `cancelControllerTimer` as well, which releases the fired Timer's thread.

I leave the hint path alone apart from the named constant. Its comment already explains why the countdown is restarted on a repeated `showHintView`. Giving it the same `removeMessages` treatment would be a separate change to an already-working overlay.

Field initialisation order matters for `cancelControllerTimer`, since it touches `handler`. Instance initialisers run before the constructor bodies call `init`. More to the point, the new code only reaches `handler` from public show, hide and setter calls and from key dispatch, all of which happen after construction. So `handler` is always set by then.

A worked example with the default delay of 0: `showControllerBar(true)` shows the bar and focuses the seek bar. `startControllerTimer` cancels nothing and returns. Key presses pass through `dispatchKeyEvent` with no restart, because the delay check fails. The bar stays until `hideControllerBar`, exactly as under the present lines.

With `setControllerBarAutoHideDelay(4000)` called before the bar is shown, things differ. `showControllerBar(true)` at t=0 schedules the hide for t=4000. A key down at t=3000 restarts the countdown to t=7000. With no further keys, the Timer thread posts `MSG_HIDE_CONTROLLER` at about t=7000, the Handler calls `hideControllerBar`, and the bar becomes `GONE`. If the activity is finishing at that point, the message is ignored, just as the hint message is today. Calling `setControllerBarAutoHideDelay(0)` while the bar is up cancels the pending hide, and the bar stays.

Comments need to follow the behaviour. The file header mentions the hint's one-shot Timer, so I add a sentence there about the controller bar's optional countdown and its restart on key presses. The Handler's comment says that while finishing "the hint is left as it is", which is now true of both overlays, so I reword it. The comment in `init` that the bar "stays hidden until showControllerBar is called" remains true.

A test should pin down a few things. With the delay at 0, the bar is still visible after a long wait. With a positive delay, the bar is `GONE` after that delay. A key down inside the window postpones the hide by a full delay. A `showControllerBar` issued after the Timer fired but before the message ran leaves the bar visible. A `hideControllerBar` followed by the delay produces no second hide. A test should also check that a message with `what` 0 still hides the hint.

@@ -5,6 +5,8 @@
  * tile's border background. fullScreen and smallScreen remove or restore that border together with
  * the surface's margins. showHintView starts a one-shot Timer whose task posts to a Handler, and
  * the Handler hides the hint again on the Handler's own thread unless the activity is finishing.
+ * The controller bar can hide itself the same way after a delay set through
+ * setControllerBarAutoHideDelay; any key pressed while the bar is visible restarts that countdown.
  */
 package com.mirono.playback.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
 	 * visible as a frame around the video.
 	 */
 	private static final int BORDER = 10;
+	/**
+	 * Message posted by the hint timer.
+	 */
+	private static final int MSG_HIDE_HINT = 0;
+	/**
+	 * Message posted by the controller bar timer.
+	 */
+	private static final int MSG_HIDE_CONTROLLER = 1;
+
+	/**
+	 * Delay in milliseconds after which a shown controller bar hides itself. A value of zero or
+	 * less keeps the bar up until hideControllerBar is called, which is the default.
+	 */
+	private int controllerHideDelay = 0;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -91,6 +108,21 @@
 
 	public PlayerControllerView getControllerView() {
 		return controllerView;
+	}
+
+	/**
+	 * 设置controllerbar自动隐藏的延时
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; zero or less turns auto-hide off
+	 */
+	public void setControllerBarAutoHideDelay(int delayMillis) {
+		controllerHideDelay = delayMillis;
+		if (controllerHideDelay <= 0) {
+			cancelControllerTimer();
+		} else if (controllerView.getVisibility() == View.VISIBLE) {
+			startControllerTimer();
+		}
 	}
 
 	/**
@@ -247,6 +279,8 @@
 			controllerView.getTextView_total_time().setVisibility(INVISIBLE);
 			controllerView.setVisibility(VISIBLE);
 		}
+		// Showing the bar, in either mode, restarts the auto-hide countdown when it is turned on.
+		startControllerTimer();
 	}
 
 	/**
@@ -254,6 +288,7 @@
 	 */
 	public void hideControllerBar() {
 		controllerView.setVisibility(View.GONE);
+		cancelControllerTimer();
 	}
 
 	/**
@@ -346,13 +381,74 @@
 		public void run() {
 			// This runs on the Timer's background thread, which must not touch views, so it only
 			// posts a message for the Handler to act on.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_HIDE_HINT);
 		}
 	}
 
 	private Timer displayTimer = null;
 
 	private TimerTask displayTimerTask = null;
+
+	private Timer controllerTimer = null;
+
+	private TimerTask controllerTimerTask = null;
+
+	/**
+	 * 开启定时器，延时隐藏controllerbar
+	 */
+	private void startControllerTimer() {
+		// As with the hint, a running countdown is replaced rather than joined by a second one.
+		cancelControllerTimer();
+		if (controllerHideDelay <= 0) {
+			return;
+		}
+		controllerTimer = new Timer();
+		controllerTimerTask = new ControllerHideTask();
+		controllerTimer.schedule(controllerTimerTask, controllerHideDelay);
+	}
+
+	/**
+	 * 取消controllerbar定时器
+	 */
+	private void cancelControllerTimer() {
+		if (null != controllerTimer) {
+			controllerTimer.cancel();
+			controllerTimer = null;
+		}
+		if (null != controllerTimerTask) {
+			controllerTimerTask.cancel();
+			controllerTimerTask = null;
+		}
+		// A task that already fired may have left its message in the queue. Dropping it keeps a
+		// bar that was just shown again from being hidden by the old countdown.
+		handler.removeMessages(MSG_HIDE_CONTROLLER);
+	}
+
+	/**
+	 * controllerbar定时任务
+	 */
+	private class ControllerHideTask extends TimerTask {
+		@Override
+		public void run() {
+			// Like DisplayTimeTask, this only posts; the Handler hides the bar on its own thread.
+			handler.sendEmptyMessage(MSG_HIDE_CONTROLLER);
+		}
+	}
+
+	/**
+	 * 按键时重新计时
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys reach the focused seek bar through this view, so any key press while the bar is up
+		// counts as activity and restarts the auto-hide countdown.
+		if (controllerHideDelay > 0
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& controllerView.getVisibility() == View.VISIBLE) {
+			startControllerTimer();
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	/*
 	 * 自动隐藏全屏提示
@@ -362,9 +458,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// mContext must be a BaseActivity or the cast throws ClassCastException. While the
-			// activity is finishing, the hint is left as it is.
-			if (!((BaseActivity) mContext).isFinishing()) {
+			// activity is finishing, the hint and the controller bar are left as they are.
+			if (((BaseActivity) mContext).isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_HIDE_CONTROLLER:
+				hideControllerBar();
+				break;
+			default:
 				hideHintView();
+				break;
 			}
 		}
 	};
